Trace sections for component creation are labelled with the bare component name, so in a trace they cannot be told apart from other sections with similar names. Callers should be able to pass an optional prefix for these labels. Without one, the labels should stay exactly as they are now.

Right now `processRegistrar` reads `component.getName()` into `traceName` and hands that string straight to `FirebaseTrace.pushTrace` through the wrapped factory. The label is always the raw component name. A trace can hold sections from many sources, and nothing marks these as component construction. Grouping or filtering them is awkward, and a component name may also be used as a label elsewhere.

I'll let the processor take an optional prefix through a new constructor. An explicit no-arg constructor keeps the current behaviour, so code that builds the processor with `new TraceComponentRegistrar()` still compiles and gets the same labels. I use `null` to mean "no prefix" rather than relying on an empty string, which makes the default plain. I'm not adding a general label-formatting callback, because a fixed prefix covers the need and keeps the processor a simple value.

The prefix is applied only when the component's name is non-null. The existing `traceName == null` test still decides whether a component gets wrapped, so an unnamed component is passed through as-is whether or not a prefix is set. I compute the label once, before the lambda captures it. That keeps the existing comment true that the label is fixed when wrapping happens. Input order, count and the unwrapped pass-through for unnamed components stay the same. The class javadoc should mention the optional prefix.

Examples. A component named "fire-auth" processed by the default constructor gets the label "fire-auth", both before and after the change. With `new TraceComponentRegistrar("Component:")`, the same component's factory runs inside a section labelled "Component:fire-auth". An unnamed component under that prefixed processor comes back as the same instance, unwrapped. Tests should pin down three things: the default label is unchanged, the prefixed label is the exact concatenation, and a null name with a prefix set still yields the original component.

@@ -12,11 +12,31 @@
 
 /**
  * {@link ComponentRegistrarProcessor} that transforms all Components to add a Trace around the call of their
- * factory if their name is not <code>null</code>.
+ * factory if their name is not <code>null</code>. An optional prefix can be put in front of every trace label.
  *
  */
 public class TraceComponentRegistrar implements ComponentRegistrarProcessor
 {
+    private final String tracePrefix;
+
+    /**
+     * Creates a processor that uses each component's name as its trace label unchanged.
+     */
+    public TraceComponentRegistrar()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a processor that puts the given prefix in front of each component's name in its trace label.
+     *
+     * @param tracePrefix text placed before every component name, or <code>null</code> for no prefix
+     */
+    public TraceComponentRegistrar(final String tracePrefix)
+    {
+        this.tracePrefix = tracePrefix;
+    }
+
     /**
      * Wraps each component's factory so that creating it runs inside a named trace section.
      */
@@ -31,7 +51,8 @@
         {
             // Read once and captured by the lambda below, so the trace label is fixed when
             // wrapping happens.
-            final String traceName = component.getName();
+            final String componentName = component.getName();
+            final String traceName = componentName == null || tracePrefix == null ? componentName : tracePrefix + componentName;
 
             final Component<?> processedComponent;
             if (traceName == null)
